Staging preparers currently run on every system where staging is active, whether it is an editing or a live system. A preparation step that only makes sense on one of the two has no way to say so; it would have to inspect the system type itself inside its own preparation code. Let an individual staging preparer declare which of the active system types it is meant for. On any other type the step should be skipped, count as successful so that initialization continues, and leave a debug message. Preparers that declare nothing must keep running on both types.

The base class makes exactly one decision before it hands over to a subclass: prepare() asks isStagingDisabled() and returns true if staging is off. Otherwise it looks up the two managers and calls prepareStaging(). The check in isStagingDisabled() compares the system type with "EDITING" and "LIVE" and treats those two alike, so from the point of view of prepare() there is only "staging on" and "staging off". The difference between an editing and a live system is known at that moment and then dropped.

That is awkward for any step that belongs to only one side. Its most direct option today is to fetch the type again through getStagingMgr() at the top of prepareStaging(), compare it with a string literal and return true by hand. Each such step would repeat the decision, and each could get the return value wrong: a false there reads as a failed preparation, according to the contract on prepareStaging(). The decision about whether a step applies at all belongs next to the existing one in prepare().

I want the declaration to be an overridable method, getSupportedSystemTypes(), which returns a list of type names. The class already works through template methods, so a subclass author will recognise the pattern. A constructor argument would also work, but it needs a field and a second constructor, and it spreads the choice over whoever instantiates the preparers. A method returning a constant list keeps the choice in the subclass that knows the reason for it.

I also consider making isStagingDisabled() itself overridable in spirit, that is, letting a subclass redefine it so that the other type counts as disabled. It is protected, so that is technically possible already. But it mixes two questions: the message logged there says that staging support is disabled, which would be plainly untrue on a live system that merely skips an editing step. Someone reading the debug log would be sent in the wrong direction. A separate isSystemTypeSupported() with its own message keeps the two reasons apart.

The order of the two checks matters. isStagingDisabled() stays first, so the new declaration can only narrow the set of systems a step runs on and never widen it. If a subclass returned some third type name in its list, a system configured with that name would still stop at the first check. That is the behaviour I want, and the comment on getSupportedSystemTypes() should say so, because the method name alone could suggest otherwise.

A concrete case: take a preparer that declares only SYSTEM_TYPE_EDITING, on a system whose type is "LIVE". Under the present code no such declaration exists; isStagingDisabled() does not treat "LIVE" as disabled, both managers are fetched and prepareStaging() runs. With the new check, the list holding "EDITING" does not contain "LIVE", so isSystemTypeSupported() logs the skip and returns false, and prepare() returns true without calling prepareStaging(). On a system of type "EDITING" the same preparer passes both checks and runs as before.

The default has to leave existing subclasses alone. StagingConfigurationPreparer and StagingEnvironmentPreparer both extend this class and implement prepareStaging(), and neither should notice anything. The default list contains "EDITING" and "LIVE", which are the very two values that get past isStagingDisabled(), so for a subclass that overrides nothing the second check always succeeds. Take "LIVE" with the default: the list contains it, no message is logged, the managers are looked up and prepareStaging() decides the result, just as today. The return value of prepare() is still whatever the subclass returns.

Subclasses need names for the two types, since otherwise each override would repeat the raw strings and a typo would silently turn a step off. So I introduce SYSTEM_TYPE_EDITING and SYSTEM_TYPE_LIVE as protected constants and use them in the existing condition too, which keeps a single spelling in the class. I keep that condition as two equals calls instead of asking a list whether it contains the type. The comment there states that a null type throws at that point, and a contains call on a list would quietly report null as unknown. That would be a change in behaviour nobody asks for.

Because a null type already fails in the first check, the second never has to deal with one in prepare(). It does read the type from the staging manager a second time. I accept that: the manager reference is probably cached by getStagingMgr(), and the alternative is to change the signature of isStagingDisabled(), which is protected and may be called or overridden elsewhere. An empty list from a subclass means that the step never runs; that is an odd thing to declare, but it follows naturally and needs no special treatment.

The new check sits before the manager lookups in prepare(), so a skipped step does not fetch the entity manager for nothing. The existing comment about the managers being looked up before the template method stays true, since nothing moves between those lookups and the call to prepareStaging(). The comments on the class and on prepare() should mention the new rule, because that is where an author of a new preparer will look first.

A test should use a small subclass that records whether prepareStaging() is called and supplies a stub staging manager. It should pin down that a subclass without an override runs on both "EDITING" and "LIVE"; that an editing-only subclass is skipped on "LIVE" with prepare() returning true; that it runs on "EDITING" and passes on a false from prepareStaging(); and that a type outside those two still stops the step even if the subclass lists it. One thing I still have to check is that no existing subclass, nor Preparer itself, already has a member with one of the new method names.

@@ -1,4 +1,7 @@
 package com.dralelor.beehive.core.dbinit.preparer.staging;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.dralelor.beehive.core.capi.log.LogScope;
 import com.dralelor.beehive.core.capi.log.Logger;
@@ -8,10 +11,22 @@
 import com.dralelor.beehive.core.dbinit.capi.Preparer;
 
 /**
- * Superclass for preparing the staging environment.
+ * Superclass for preparing the staging environment. Subclasses that are only
+ * meant for one kind of staging system can restrict themselves by overriding
+ * {@link #getSupportedSystemTypes()}.
  */
 public abstract class StagingPreparer extends Preparer
 {
+    /**
+     * The staging system type of an editing system.
+     */
+    protected static final String SYSTEM_TYPE_EDITING = "EDITING";
+
+    /**
+     * The staging system type of a live system.
+     */
+    protected static final String SYSTEM_TYPE_LIVE = "LIVE";
+
     /**
      * The manager that provides access to the staging data stored in the
      * database.
@@ -25,13 +40,22 @@
     protected StagingEntityMgr stagingEntityMgr = null;
 
     /**
-     * Template method that performs some basic execution duties.
+     * Template method that performs some basic execution duties. The step is
+     * skipped if staging is disabled or if this preparer does not support the
+     * type of the staging system.
+     * 
+     * @return True if the step has been skipped or successfully executed.
      */
     @Override
     public boolean prepare()
     {
         // With staging disabled this step counts as successful, so initialization continues.
         if ( isStagingDisabled() )
+        {
+            return true;
+        }
+        // A step that is not meant for this type of staging system counts as successful, too.
+        if ( !isSystemTypeSupported() )
         {
             return true;
         }
@@ -49,6 +73,38 @@
      * @return True if the preparation has been successfully executed.
      */
     protected abstract boolean prepareStaging();
+
+    /**
+     * Returns the staging system types this preparer is meant for. By default
+     * these are all types for which staging is active. Subclasses can override
+     * this method to restrict the step to some of them. Types for which staging
+     * is disabled can not be enabled this way.
+     * 
+     * @return The supported staging system types, never <code>null</code>.
+     */
+    protected List<String> getSupportedSystemTypes()
+    {
+        return Arrays.asList( SYSTEM_TYPE_EDITING, SYSTEM_TYPE_LIVE );
+    }
+
+    /**
+     * Checks whether this preparer is meant for the type of the current staging
+     * system.
+     * 
+     * @return <code>true</code> if the preparer supports the system type.
+     */
+    protected boolean isSystemTypeSupported()
+    {
+        String systemType = getStagingMgr().getStagingSystemType();
+
+        if ( !getSupportedSystemTypes().contains( systemType ) )
+        {
+            Logger.log( LogScope.DEBUG, "core", this, "core.StdInfo1",
+                "Staging preparation step does not support system type " + systemType + ". Skip it." );
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Returns a reference to the {@link StagingMgr}. The manager is retrieved
@@ -92,9 +148,9 @@
     {
         String systemType = getStagingMgr().getStagingSystemType();
 
-        // Any system type other than "EDITING" or "LIVE" disables staging; a null type throws here
-        // instead.
-        if ( !systemType.equals( "EDITING" ) && !systemType.equals( "LIVE" ) )
+        // Any system type other than SYSTEM_TYPE_EDITING or SYSTEM_TYPE_LIVE disables staging; a
+        // null type throws here instead.
+        if ( !systemType.equals( SYSTEM_TYPE_EDITING ) && !systemType.equals( SYSTEM_TYPE_LIVE ) )
         {
             Logger.log( LogScope.DEBUG, "core", this, "core.StdInfo1",
                 "Staging support is disabled. Do not prepare any staging environment." );
